When a fixed-container view is bound again, after a reload or because the view now shows another brick, the earlier binding stays active. Data from the former brick can still overwrite what the view shows, and repeated binds of one brick repeat every update. A view should follow only the brick it was bound to last. Emissions and reloads of a brick that it no longer shows must leave it alone. Existing callers should keep working unchanged.

Every call to bindContainer registers a fresh observer on the brick's live data, if there is any, with flox.activity as the lifecycle owner, and nothing removes it before the activity is destroyed. The reload listener calls bindContainer again with the new brick, so each reload leaves the previous observer in place until the activity is destroyed. All of these observers capture the same view, so the view ends up listening to every brick it has ever been bound to.

Suppose a view is bound to brick A, A is reloaded as brick B, and A's live data then emits a FixedContainerDTO called a2. Under the present lines the first observer still runs and calls view.update with a2 and brick A, which replaces B's content. With the new lines A's observer is removed before B's is registered, so a2 does not reach the view. Likewise, if the same brick is bound three times to one view, one emission now calls view.update three times, and afterwards it calls it once.

The state has to be kept per view, because one builder probably serves many views. A field holding a single last observer would let one view's bind cancel another's. I also want the state shared between builder instances: bindContainer is public, and BrickReloadDispatcher casts a target to this builder, so it probably binds through whichever instance it holds. A map in the companion object, keyed by view, covers both. The keys are weak, but ContainerBinding refers strongly to its view, so a strong value would keep its own key alive. The values are therefore WeakReferences. That is safe because the live data holds a registered observer strongly for as long as there is something to remove.

The reload listener needs the same rule. Once the former observer is removed on every bind, an unguarded listener on an old brick would do new harm: if a view moves from A to C and A is then reloaded, the listener would take the view away from C. So the listener rebinds only while its own binding is the current one for the view. It captures that binding strongly, so the comparison also holds when getLiveData returns null and no live data keeps the binding alive. The guard assumes that a brick already replaced by a reload is not itself reloaded again for that view. The replacement gets its own listener, so this is probably so, but it should be checked against the engine.

Only the binding knows which live data it registered with, so start keeps a closure over that exact object instead of asking getLiveData again later. The closure is set before observe is called, because observing with an active owner can deliver the current value immediately, and that delivery could lead to another bind. Null emissions are still ignored, and the cast to FixedContainerDTO stays as it is. If the new brick has no live data, the former observer is still removed, since the view no longer belongs to the former brick.

Tests should bind a view to one brick, reload it as another, and check that only the second brick's emissions call update. They should also check that binding the same brick twice gives one update per emission, that two views bound through one builder do not disturb each other, and that reloading a brick the view has left does not rebind it. A reload of the current brick must still rebind, including when its live data is null.

@@ -8,6 +8,7 @@
 package com.quanerex.android.credits.ui_components.flox.composite.containers.fixed_container
 
 import android.view.View
+import androidx.lifecycle.Observer
 import com.quanerex.android.credits.ui_components.components.composite.base.ComponentFrameLayout
 import com.quanerex.android.credits.ui_components.components.composite.containers.fixed_container.FixedContainerContext
 import com.quanerex.android.credits.ui_components.components.composite.containers.fixed_container.FixedContainerView
@@ -15,6 +16,8 @@
 import com.quanerex.android.flox.engine.Flox
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
 import com.quanerex.android.flox.engine.view_builders.BrickViewBuilder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @FloxUiType(uiType = "credits_container:fixed_views")
 class FixedContainerBrickViewBuilder : BrickViewBuilder {
@@ -45,13 +48,43 @@
     }
 
     fun bindContainer(flox: Flox, view: ComponentFrameLayout, brick: FloxBrick) {
-        // The observer is tied to the activity's lifecycle. Null emissions are ignored, and a
-        // non-null value is cast to FixedContainerDTO before updating the view.
-        view.getLiveData(brick)?.observe(flox.activity) {
-            it?.let { view.update(context = flox.currentContext, updated = it as FixedContainerDTO, brick = brick) }
+        // A view follows one brick at a time, so the former binding stops before the new one starts.
+        bindings[view]?.get()?.stop()
+        val binding = ContainerBinding(flox, view, brick)
+        bindings[view] = WeakReference(binding)
+        binding.start()
+        // Rebinding with the reloaded brick replaces this binding. The reload is ignored if the
+        // view has been bound again in the meantime.
+        brick.setReloadListener {
+            if (bindings[view]?.get() === binding) bindContainer(flox, view, it)
         }
-        // Rebinding with the reloaded brick registers a new observer and a new reload listener for
-        // that brick.
-        brick.setReloadListener { bindContainer(flox, view, it) }
+    }
+
+    /**
+     * Pushes the data of one brick into one view, from start() until stop() or the end of the
+     * activity's lifecycle.
+     */
+    private class ContainerBinding(val flox: Flox, val view: ComponentFrameLayout, val brick: FloxBrick) : Observer<Any?> {
+        private var detach: () -> Unit = {}
+
+        fun start() {
+            view.getLiveData(brick)?.let { liveData ->
+                // Set first, because observing may deliver the current value right away
+                detach = { liveData.removeObserver(this) }
+                liveData.observe(flox.activity, this)
+            }
+        }
+
+        fun stop() = detach()
+
+        // Null emissions are ignored, and a non-null value is cast to FixedContainerDTO.
+        override fun onChanged(value: Any?) {
+            value?.let { view.update(context = flox.currentContext, updated = it as FixedContainerDTO, brick = brick) }
+        }
+    }
+
+    companion object {
+        // The values are weak too, because a binding refers to the view that is its key.
+        private val bindings = WeakHashMap<ComponentFrameLayout, WeakReference<ContainerBinding>>()
     }
 }
